The two drawing passes in FrameItem repeat the same paint set-up almost line for line: reset, anti-alias, style, colour, then an alpha scaled from the colour's top byte. The fill pass takes that byte through a separate helper, while the stroke pass computes it inline, so the same rule exists in two shapes. The trim window code also repeats the offset-and-wrap arithmetic for both ends. This should be tidied so that each rule is written once and the two passes can't drift apart. Rendered output, alpha values and trimming must not change.

Today `draw` runs two passes over one shared `Paint`. Each pass calls `paint.reset()`, turns anti-aliasing back on, sets the style and the colour, and then sets the alpha, because `setColor` overwrites it. The fill pass takes its base alpha from `baseAlpha(fillColor, shader)`, which returns 255 when there is a shader and `color >>> 24` otherwise. The stroke pass writes `(strokeColor >>> 24) * strokeAlpha * alpha` inline. Both express one rule: scale the colour's own top byte by a per-pass factor and by the caller's alpha. Because that rule is spelled out twice, a later change to one pass, such as a clamp or a different rounding, could easily miss the other.

What makes the two shapes one is that the fill pass, when a shader is present, already sets the paint colour to `0xFF000000`. The top byte of that colour is 255, which is exactly what `baseAlpha` returns in the shader case. So if the fill pass works out its effective colour first, `shader != null ? 0xFF000000 : fillColor`, the alpha for both passes is just that colour's top byte times the two factors. Then `baseAlpha` has no job left. It is private, so nothing outside the class depends on it.

I will pull the shared steps into one private method, `resetPaint(style, color, colorAlpha, alpha)`. It resets the paint, enables anti-aliasing, sets the style and colour, and then sets `(int) ((color >>> 24) * colorAlpha * alpha)`. I keep the colour factor and the caller's alpha as separate parameters and multiply them in the same order as today. Folding them into one float first would change how the float product rounds, and the `int` cast could then come out one step lower in rare cases. With separate parameters the numbers match the present code exactly. The comments about setAlpha following setColor and about the unsigned shift move into that method, because that is now where those steps happen.

After the call, the fill pass only adds `setShader` and draws. The stroke pass only adds width, cap, join and miter limit. Today the shader is set between `setColor` and `setAlpha`. In the new code it is set after `setAlpha`. On the platform, `setShader` does not touch the paint's colour or alpha, so the order does not matter. The paint still ends each pass with the same colour, alpha, style and shader it has today.

I also considered a helper that returns only the alpha value and leaves the rest of each pass inline. That removes less. The reset, anti-alias, style and colour steps are just as duplicated as the alpha, and grouping them also keeps the "setColor then setAlpha" order in a single place. A helper that also draws would not work: the fill pass has to install the shader and the stroke pass has to set the stroke geometry, both before the draw.

Here is a worked check. Take a fill of `0x80FF0000` with `fillAlpha` 0.5, no shader and caller alpha 1. Today the alpha is `(int) (128 * 0.5 * 1)` = 64. In the new code the effective colour is `0x80FF0000`, its top byte is 128, and the same product gives 64. With a linear gradient present and `fillAlpha` 0.5, caller alpha 0.5: today `baseAlpha` gives 255 and the alpha is `(int) (255 * 0.5 * 0.5)` = 63. In the new code the colour is `0xFF000000`, top byte 255, result 63 again. A stroke of `0xFF00FF00` with `strokeAlpha` 1 and alpha 1 gives 255 in both versions.

In `preparePath`, the start and end of the trim window are both `((fraction + trimPathOffset) % 1f) * length`, each written out in full. A small `trimPoint(fraction, length)` method says it once, so start and end can't drift apart. The full-window early return and the wrapping branch stay as they are, and so does the worked example in the comment. For start 0.5, end 1, offset 0.25, `trimPoint` still gives 0.75·L and 0.25·L. The odd case of an end of exactly 1 with no offset wrapping to 0 also stays exactly as it is. This is a refactor, not a change to trimming.

The comment on the `paint` field says `draw` resets the paint before each pass. That is still true in effect, but the reset now happens in the new method, so I will reword the comment to point there.

No caller changes. The parser only uses setters, `preparePath` and `buildPath`, and none of their signatures move. `buildPath` keeps setting the fill type after `super`, and the trimmed path still gets its fill type set again.

A test should draw with a recording or mocked canvas and pin the paint state captured at each `drawPath`. It should cover a plain fill with a partially transparent colour, a gradient fill with `fillAlpha` below 1, and a stroke. For each, it should check style, colour, alpha and shader against the values above. A second test should trim a straight line with a wrapping window and check that the measured length of the result matches the current behaviour.

@@ -42,8 +42,8 @@
     private FilterCategoryAdapter linearGradient;
     private StickerItem radialGradient;
     /**
-     * One Paint serves both passes; draw resets it before each pass so that fill and stroke
-     * settings don't carry over.
+     * One Paint serves both passes; each pass starts from resetPaint, which clears it so that
+     * fill and stroke settings don't carry over.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -122,8 +122,8 @@
         float length = measure.getLength();
         // Example: start 0.5, end 1, offset 0.25 gives start 0.75·L and end (1.25 % 1)·L = 0.25·L,
         // so the wrapping branch below joins 0.75L..L and 0..0.25L.
-        float start = ((trimPathStart + trimPathOffset) % 1f) * length;
-        float end = ((trimPathEnd + trimPathOffset) % 1f) * length;
+        float start = trimPoint(trimPathStart, length);
+        float end = trimPoint(trimPathEnd, length);
         Path trimmed = new Path();
         if (start > end) {
             // startWithMoveTo true makes each piece begin its own contour, so the two pieces are
@@ -146,25 +146,15 @@
                 : radialGradient != null ? radialGradient.createShader() : null;
         // There is no fill pass when the colour is 0 and there is no shader.
         if (fillColor != 0 || shader != null) {
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(shader != null ? 0xFF000000 : fillColor);
+            // With a shader, the stops carry their own alpha, so the base colour is opaque black.
+            // Example: fill 0x80FF0000, fillAlpha 0.5, alpha 1 gives 128·0.5 = 64.
+            resetPaint(Paint.Style.FILL, shader != null ? 0xFF000000 : fillColor, fillAlpha, alpha);
             paint.setShader(shader);
-            // setAlpha comes after setColor, because setColor overwrites the alpha. Example: fill
-            // 0x80FF0000, fillAlpha 0.5, alpha 1 gives 128·0.5 = 64.
-            paint.setAlpha((int) (baseAlpha(fillColor, shader) * fillAlpha * alpha));
             canvas.drawPath(path, paint);
         }
         // A stroke needs both a colour and a positive width.
         if (strokeColor != 0 && strokeWidth > 0) {
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(strokeColor);
-            // The unsigned shift takes the colour's top byte as 0..255; a signed shift would turn
-            // 0xFF into -1.
-            paint.setAlpha((int) ((strokeColor >>> 24) * strokeAlpha * alpha));
+            resetPaint(Paint.Style.STROKE, strokeColor, strokeAlpha, alpha);
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(strokeLineCap);
             paint.setStrokeJoin(strokeLineJoin);
@@ -173,8 +163,22 @@
         }
     }
 
-    private static int baseAlpha(int color, Shader shader) {
-        // With a shader, the stops carry their own alpha, so the base is fully opaque.
-        return shader != null ? 255 : color >>> 24;
+    /**
+     * Clears the shared paint and gives it the style, the colour and an alpha scaled from the
+     * colour's own top byte, so both passes start from the same state.
+     */
+    private void resetPaint(Paint.Style style, int color, float colorAlpha, float alpha) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        // setAlpha comes after setColor, because setColor overwrites the alpha. The unsigned
+        // shift takes the colour's top byte as 0..255; a signed shift would turn 0xFF into -1.
+        paint.setAlpha((int) ((color >>> 24) * colorAlpha * alpha));
+    }
+
+    /** Turns a trim fraction, moved by the offset and wrapped into 0..1, into a distance. */
+    private float trimPoint(float fraction, float length) {
+        return ((fraction + trimPathOffset) % 1f) * length;
     }
 }
